Enrolment campuses can only be fetched for one city at a time. A screen that needs the campuses of several cities has to send one request per city, work out which answer belongs to which city, and join them itself.

We want one call in the account API that takes several city ids and gives back the campuses for all of them, keyed by city and in the order asked. A repeated id should cost one request, and no ids should give an empty result. A failed request should fail the whole load. Existing single-city callers must not notice anything.

The enrol-campus endpoint is exposed as `getEnrollCampusList(int cityId)`, a GET with a single `cityId` query parameter that answers with `ApiGsonBean<List<EnrollCampus>>`. Nothing in that signature ties the answer back to the city that was asked for. With one city this does not matter. With several, the caller has to remember which request produced which list, because the type of the response carries no city id that I can rely on.

The tempting shortcut is to give the endpoint a list parameter or declare a batch path next to it. I am not doing that, because it assumes server behaviour that nothing here supports. Sending `cityId` repeatedly or as a comma-joined string would change the protocol. So the combination has to happen on the client, on top of the request that already exists, and the annotation and method stay exactly as they are.

The next question is where the combining code lives. A default method on the interface would read nicely, but `AuthApi` is instantiated through `retrofit.create`, so every call goes through a Retrofit proxy, and default methods on such proxies depend on the Java level and on the Android version. I can't confirm either, so I prefer a nested class, `EnrollCampusLoader`, which takes an `AuthApi` in its constructor. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so creating the service is unaffected. For the same reason I write anonymous classes instead of lambdas: they compile at any language level the module may use.

For the result I choose `Map<Integer, ApiGsonBean<List<EnrollCampus>>>` instead of one flat list of campuses. Flattening would lose the city again, and it would force me to open the `ApiGsonBean` wrapper and decide what an unsuccessful business answer means. That decision probably belongs to the callers, who already deal with the wrapper for the single-city request. Keeping each wrapper untouched lets them use the same handling per city.

Order and concurrency pull against each other. A plain `flatMap` would deliver answers in whatever order they arrive, while `concatMap` would wait for each city before starting the next. `concatMapEager` subscribes to several requests at once but emits their results in source order, and a `LinkedHashMap` then keeps that order. I cap it at four cities through `MAX_CONCURRENT_CITIES`, so a long list does not start everything together. Whether the requests really overlap depends on how the Retrofit adapter schedules them; if it runs them synchronously on the subscribing thread, they simply run one after another and the result is the same. `CityCampuses` is a small private holder that keeps the id beside its answer between the request step and the collecting step.

Take the ids 3, 1, 3. Today a caller makes three calls to `getEnrollCampusList`, gets three separate streams, and fetches city 3 twice unless it filters the ids first. With the loader, `distinct()` lets through 3 and then 1, two requests are made, and one map arrives with the keys 3 and 1 in that order, even if city 1 answers first. With six different ids, four requests are subscribed at the start, and the fifth follows once the first city in line has completed.

An empty list of ids needs care, because `Observable.zip` over an empty collection would complete without emitting, and a screen waiting for `onNext` would hang on its loading state. `collect` always emits its container, so no ids yields one empty map. The container comes from a `Callable`, so each subscription builds its own map, and subscribing again repeats the requests instead of adding to an earlier result.

On failure, an error from any request ends the whole stream and no partial map is delivered. I think this is the honest default: a map that silently lacks a city looks just like a city that was never requested. An answer that arrives but reports a business failure is different. It is an ordinary item and stays in the map under its city. The class comment states both rules, since a caller would otherwise have to guess them, and the comment on the single-city method points to the loader.

Tests can use a fake `AuthApi` whose campus method returns subjects controlled by the test. They should pin down that 3, 1, 3 leads to exactly two calls, that the keys keep the requested order when the second subject answers first, and that an empty input emits one empty map and completes. They should also check that an error on one subject reaches the observer with no item before it, that the wrapper in the map is the same instance the request returned, and that no more than four requests are open at once.

@@ -11,9 +11,14 @@
 import com.synolor.common.network.bean.response.user.search.SearchResultBean;
 import com.xiao.peiyou.common.network.bo.response.oss.VideoPlaySts;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +27,7 @@
 /**
  * 账号服务（app-account-service）：登录记录、年级与城市、校区、学生查询、播放凭证。
  * Paths have no leading slash, so they are appended to the base URL's path.
+ * 多个城市的校区合并查询见 {@link EnrollCampusLoader}。
  */
 public interface AuthApi {
 
@@ -44,7 +50,7 @@
     Observable<ApiGsonBean<List<ChooseCourseProvince>>> getNewCampaignCityList();
 
     /**
-     * 城市下的报名校区
+     * 单个城市下的报名校区；需要多个城市时用 {@link EnrollCampusLoader}
      */
     @GET("app-account-service/app/common/enrollCampus")
     Observable<ApiGsonBean<List<EnrollCampus>>> getEnrollCampusList(@Query("cityId") int cityId);
@@ -78,4 +84,57 @@
      */
     @GET("app-account-service/app/oss/playSts")
     Observable<ApiGsonBean<VideoPlaySts>> getPlaySts();
+
+    /**
+     * 一次取多个城市的报名校区：每个城市只请求一次，结果以 cityId 为键，按传入顺序排列。
+     * 任一请求出错则整体出错；各城市返回的 ApiGsonBean 原样保留，由调用方判断。
+     */
+    final class EnrollCampusLoader {
+
+        private static final int MAX_CONCURRENT_CITIES = 4;
+        private final AuthApi api;
+
+        public EnrollCampusLoader(AuthApi api) {
+            this.api = api;
+        }
+
+        public Observable<Map<Integer, ApiGsonBean<List<EnrollCampus>>>> load(Iterable<Integer> cityIds) {
+            return Observable.fromIterable(cityIds)
+                    .distinct()
+                    .concatMapEager(new Function<Integer, Observable<CityCampuses>>() {
+                        @Override
+                        public Observable<CityCampuses> apply(final Integer cityId) {
+                            return api.getEnrollCampusList(cityId)
+                                    .map(new Function<ApiGsonBean<List<EnrollCampus>>, CityCampuses>() {
+                                        @Override
+                                        public CityCampuses apply(ApiGsonBean<List<EnrollCampus>> campuses) {
+                                            return new CityCampuses(cityId, campuses);
+                                        }
+                                    });
+                        }
+                    }, MAX_CONCURRENT_CITIES, 1)
+                    .collect(new Callable<Map<Integer, ApiGsonBean<List<EnrollCampus>>>>() {
+                        @Override
+                        public Map<Integer, ApiGsonBean<List<EnrollCampus>>> call() {
+                            return new LinkedHashMap<>();
+                        }
+                    }, new BiConsumer<Map<Integer, ApiGsonBean<List<EnrollCampus>>>, CityCampuses>() {
+                        @Override
+                        public void accept(Map<Integer, ApiGsonBean<List<EnrollCampus>>> result, CityCampuses city) {
+                            result.put(city.cityId, city.campuses);
+                        }
+                    })
+                    .toObservable();
+        }
+
+        private static final class CityCampuses {
+            final Integer cityId;
+            final ApiGsonBean<List<EnrollCampus>> campuses;
+
+            CityCampuses(Integer cityId, ApiGsonBean<List<EnrollCampus>> campuses) {
+                this.cityId = cityId;
+                this.campuses = campuses;
+            }
+        }
+    }
 }
